On the screen that adds lamps, one bad moment costs a lamp its chance. A lamp that fails once is ignored for as long as the screen stays open, and a lamp that goes silent halfway holds everything up, with the animation running on. Once the search ends, the only way to look again is to leave and come back.

Failed or silent lamps should get a few more chances, and tapping the found count after the search ends should search again. The failure message should appear once, at the end, if some found lamp was not added.

The screen handles one lamp at a time. A scan event puts the lamp in mCurrent, and the reported statuses then drive login and the write of the mesh data. There are two weak points: what is remembered about a lamp that has failed, and what happens when no status arrives at all.

The first comes from mTried. The scan case does mTried.add(found.macAddress) before the lamp is even connected and returns if the address is already there. The comment on the field gives a good reason for it: in the default mesh an added lamp still answers the scan, so it must not be added twice. But the set does not tell "added" from "tried and failed". Statuses 4 and 12 show the toast and scan again, and that new scan can never do anything for the lamp that has just failed.

The second comes from mCurrent. While it is set, scan events are dropped and the scan timeout does nothing. Only status 10, 4 or 12, or the lack of a free address, clears it. The connect call is given SCAN_TIMEOUT_S, so I expect the service to report a connection that never comes up, but login and updateMesh are given no time limit here. If the service stays silent after either of them, the screen stays as it is until the user leaves.

Take a lamp whose first connection drops with status 4. Today the counts read 1 found and 0 added, the toast appears, and when the lamp answers the next scan mTried.add returns false and it is ignored. With a count of tries per address, the same lamp has 1 try behind it when it answers again, 1 is below 3, and it is connected once more. If that works, the counts read 1 and 1 and no failure message appears.

Now take a lamp that reports status 1 and then nothing. Today mCurrent stays set and the animation never stops. With a limit on each step, 20 seconds after the login call the lamp is treated as failed, the connection is dropped and scanning resumes. Other lamps get their turn, and the silent one may come back for its second try.

So I split the memory in two: a map from address to tries made, and a set of addresses that were really added. The added set keeps the protection the default mesh needs. The two counters are then redundant, since found is the size of the map and added is the size of the set. A lamp tried three times still counts as one found lamp, which a plain mFound++ on each attempt would get wrong.

I considered reconnecting to a failed lamp at once, without scanning. That would save time, but the service probably works from what its latest scan turned up, and a lamp that has gone out of range would burn its tries for nothing. Waiting for it to answer a fresh scan uses the path that the first attempt already takes. I also considered holding failed lamps back until all others are done. That needs another round after the timeout and more state. With a limit of three tries, the simpler order only costs some delay when a bad lamp happens to answer first.

The step limit has to be longer than the 15 seconds given to connect, so that the service gets to report its own connection timeout first. I take 20 seconds and start the clock afresh at connect, at login and at the mesh write. A single limit for the whole lamp would have to be much longer to be fair to a slow but healthy one. The clock must be stopped wherever mCurrent becomes null without a failure, which means in startScan and at the end of the search, and also in onDestroy so that it cannot fire on a closed screen.

On a failure I clear mCurrent first and then call idleMode(true) before scanning. After a silent step the connection may well still be up, and onCreate uses the same pair of calls before its first scan. Clearing mCurrent first means that a status sent out by the disconnect itself meets the existing null check and is ignored.

The toast needs some thought. Shown on every failure, it would now appear up to three times for one lamp, even for a lamp that is added in the end. Shown only on the third failure, it would miss a lamp that fails once and never answers again. Showing it when the search ends, if more lamps were found than added, covers both. The case with no free address also ends the search, and the lamp at hand is by then counted as found but not added, so the message still appears there.

For searching again, the found label already begins with R.string.search, so it can take the tap without a new layout or text. The tap acts only when no lamp is being added and the animation is not showing. It sets every try count back to zero but keeps the addresses, so lamps given up on get three new chances and the found number does not jump. Added lamps stay excluded.

One risk remains with the step limit. If the lamp has taken the new mesh data but the report is lost, the lamp is not recorded. In the default mesh it answers again and is simply written once more. In another mesh it probably no longer answers to the factory name, so it counts as failed here. That is better than a screen that is stuck, and guessing that a write succeeded would risk recording a lamp that is not there.

A late status from an abandoned attempt could also arrive during a retry of the same lamp, because the filter goes by address. At worst a stray failure uses up one try, and the limit keeps that from looping. Whether the service reports a timeout while only ignored lamps answer still has to be checked on a device, though the present code depends on the same thing in the default mesh.

From outside nothing changes. ChoseNetworkFragment starts the activity through a plain intent and NetworksTest checks only its type. The class comment should mention the repeated tries and the tap, since it describes the whole procedure.

Tests should feed in events and pin down a few things. A lamp that reports 4 once and then answers again must be connected a second time, and after three failures a fourth answer must be ignored. A silent login must lead to a new scan once 20 seconds have passed. The message must appear once at the timeout when a lamp is missing and not at all when every found lamp was added. A tap during a search must do nothing, while a tap afterwards must scan again without offering an added lamp a second time.

@@ -1,6 +1,7 @@
 package com.braralor.meshlamp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +13,9 @@
 import com.telink.util.EventListener;
 import com.ws.mesh.asled.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AppUtils;
@@ -30,19 +33,32 @@
  * Adds lamps to the current mesh. It scans for lamps answering to the mesh's factory name, then one
  * at a time connects, logs in with the factory name and password and writes the mesh's name,
  * password and a free address into the lamp, records it, and scans again until a scan times out.
+ * A lamp that fails or goes silent is tried again when it next answers a scan, MAX_TRIES times in
+ * all. Once the search is over, tapping the found count searches again.
  * The main screen's auto-connect then brings the added lamps in.
  */
 public class ScanDeviceActivity extends BaseActivity implements EventListener<String> {
     private static final int SCAN_TIMEOUT_S = 15;
+    // Longest wait for the result of one step; above SCAN_TIMEOUT_S, which connecting is given.
+    private static final int STEP_TIMEOUT_S = 20;
+    private static final int MAX_TRIES = 3;
     private View mSearching;
     private TextView mTvFound, mTvAdded;
     private Mesh mMesh;
-    // Lamps already tried here: in the default mesh, whose name is the factory name, an added lamp
-    // still answers the scan.
-    private final Set<String> mTried = new HashSet<>();
+    // Tries made in this search for every lamp found here, by MAC address.
+    private final Map<String, Integer> mTries = new HashMap<>();
+    // Lamps added here: in the default mesh, whose name is the factory name, an added lamp still
+    // answers the scan.
+    private final Set<String> mAddedMacs = new HashSet<>();
     private DeviceInfo mCurrent; // lamp being added; null while scanning
     private int mAddress;
-    private int mFound, mAdded;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStalled = new Runnable() {
+        @Override
+        public void run() {
+            onAddFailed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,14 @@
                 finish();
             }
         });
+        mTvFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrent == null && mSearching.getVisibility() != View.VISIBLE) {
+                    searchAgain();
+                }
+            }
+        });
         mMesh = MeshManager.getInstance().getCurrentMesh();
         MeshManager.application.addEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN", this);
         MeshManager.application.addEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT", this);
@@ -71,9 +95,11 @@
     public void onDestroy() {
         super.onDestroy();
         MeshManager.application.removeEventListener(this);
+        mHandler.removeCallbacks(mStalled);
     }
 
     private void startScan() {
+        mHandler.removeCallbacks(mStalled);
         mCurrent = null;
         mSearching.setVisibility(View.VISIBLE);
         ScanParams params = ConnectionParamsFactory.createDefault();
@@ -82,28 +108,38 @@
         TelinkLightService.Instance().startScan(params);
     }
 
+    /** Starts over after a finished search; lamps that failed get all their tries back. */
+    private void searchAgain() {
+        for (Map.Entry<String, Integer> entry : mTries.entrySet()) {
+            entry.setValue(0);
+        }
+        TelinkLightService.Instance().idleMode(true);
+        startScan();
+    }
+
+    private void finishSearch() {
+        mHandler.removeCallbacks(mStalled);
+        mCurrent = null;
+        mSearching.setVisibility(View.GONE);
+        if (mTries.size() > mAddedMacs.size()) {
+            showToast(getString(R.string.add_dev_fail));
+        }
+    }
+
     private void showCounts() {
-        mTvFound.setText(getString(R.string.search) + ": " + mFound);
-        mTvAdded.setText(getString(R.string.success_add_device) + ": " + mAdded);
+        mTvFound.setText(getString(R.string.search) + ": " + mTries.size());
+        mTvAdded.setText(getString(R.string.success_add_device) + ": " + mAddedMacs.size());
     }
 
     @Override
     public void performed(Event<String> event) {
         switch (event.b()) {
             case "com.telink.bluetooth.light.EVENT_LE_SCAN":
-                DeviceInfo found = ((LeScanEvent) event).getDeviceInfo();
-                if (mCurrent != null || !mTried.add(found.macAddress)) {
-                    return;
-                }
-                mCurrent = found;
-                mFound++;
-                showCounts();
-                TelinkLightService.Instance().idleMode(true);
-                TelinkLightService.Instance().connect(found.macAddress, SCAN_TIMEOUT_S);
+                onLampFound(((LeScanEvent) event).getDeviceInfo());
                 break;
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
                 if (mCurrent == null) {
-                    mSearching.setVisibility(View.GONE);
+                    finishSearch();
                 }
                 break;
             case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
@@ -117,34 +153,60 @@
         }
     }
 
+    private void onLampFound(DeviceInfo found) {
+        String mac = found.macAddress;
+        int tries = mTries.containsKey(mac) ? mTries.get(mac) : 0;
+        if (mCurrent != null || mAddedMacs.contains(mac) || tries >= MAX_TRIES) {
+            return;
+        }
+        mCurrent = found;
+        mTries.put(mac, tries + 1);
+        showCounts();
+        TelinkLightService.Instance().idleMode(true);
+        startStep();
+        TelinkLightService.Instance().connect(mac, SCAN_TIMEOUT_S);
+    }
+
+    /** Gives the step about to start its full time to bring a result. */
+    private void startStep() {
+        mHandler.removeCallbacks(mStalled);
+        mHandler.postDelayed(mStalled, STEP_TIMEOUT_S * 1000);
+    }
+
+    /** Lets go of the current lamp; it is tried again if it answers a later scan. */
+    private void onAddFailed() {
+        mCurrent = null;
+        TelinkLightService.Instance().idleMode(true);
+        startScan();
+    }
+
     private void onStatus(int status) {
         switch (status) {
             case 1: // connected
+                startStep();
                 TelinkLightService.Instance().login(StringUtil.fixLength(mMesh.factoryName, 16),
                         StringUtil.fixLength(mMesh.factoryPassword, 16));
                 break;
             case 3: // logged in
                 mAddress = AppUtils.findFreeKey(MeshManager.devices);
                 if (mAddress == -1) {
-                    showToast(getString(R.string.add_dev_fail));
-                    mSearching.setVisibility(View.GONE);
-                    mCurrent = null;
+                    finishSearch();
                     TelinkLightService.Instance().idleMode(true);
                     return;
                 }
+                startStep();
                 TelinkLightService.Instance().updateMesh(StringUtil.fixLength(mMesh.name, 16),
                         StringUtil.fixLength(mMesh.password, 16), mAddress);
                 break;
             case 10: // mesh written
                 addDevice(mAddress, mCurrent.macAddress);
-                mAdded++;
+                mAddedMacs.add(mCurrent.macAddress);
                 showCounts();
                 startScan();
                 break;
             case 4: // connection or login failed
             case 12: // writing failed
-                showToast(getString(R.string.add_dev_fail));
-                startScan();
+                onAddFailed();
                 break;
         }
     }
